The user search stops at the first hit. If a name exists as a hotspot user, any user-manager account with the same name is never looked up. When a query returns several records, only the first one appears. An operator can therefore believe an account does not exist, or read the wrong limits and usage, with nothing on screen to say other records exist. The search should show every record that matches, from both places, one after another. Routers without user-manager must keep showing their hotspot matches and must not turn them into an error.

Today the background task runs the hotspot query first. It runs the user-manager query only when the hotspot query returns an empty list. From whichever list it ends up with, it keeps users.get(0) and drops the rest. So the search has two blind spots. A name that is both a hotspot user and a user-manager user only ever shows the hotspot side. Several records returned by one query collapse into the first one. The inline comment "When several records match, only the first is shown" admits the second gap, and nothing in the UI tells the operator about it.

The cause sits in the shape of the result. doInBackground returns a single Map<String, String>. Null means an error and an empty map means not found. A single map cannot hold more than one record, so the selection has to happen in the background thread. The fix starts with changing that shape. The task becomes an AsyncTask whose result is a List<Map<String, String>>. The meanings carry over: null still means failure, an empty list now means found nowhere, and any other list holds every matching record in the order the router returned it, hotspot records first.

Both queries have to run every time. But I can't simply chain them without care. The current code has a property worth keeping. On a router where user-manager is not installed, a successful hotspot lookup never touches /tool/user-manager, so that command cannot fail. If I always run the second query, such a router probably rejects it with a MikrotikApiException. The outer catch would then turn a perfectly good hotspot result into the error_in_mission toast. That would be a regression for every hotspot-only installation.

So the user-manager query gets its own try/catch for MikrotikApiException. If the hotspot query has already put something into the list, the failure is logged through Crashlytics.log at Log.WARN with the existing "054_User_Search" tag, and the hotspot records are shown. If the list is still empty, the exception is rethrown. It then lands in the outer catch exactly as it does now: _1000.hasError is set and the result is null. The case "no hotspot match, no user-manager on the router" keeps today's behaviour of an error toast rather than a silent "not found". Other exception types from the second query are not caught there, and they still reach the outer catch as before.

One way I could go: keep the Map result and merge the records into it under prefixed keys. That would be awkward. The keys overlap ("password" appears in both kinds), and the formatting would have to undo the prefixing. Another option is a separate task per source. That would need two progress bar lifecycles and an ordering problem in the result view. A list of plain maps from one connection is the simplest choice. It also keeps the existing way of telling the kinds apart: hotspot records carry "name", user-manager records carry "username".

On the display side, the two formatting blocks in onPostExecute move into two private methods of the fragment, formatHotspotUser and formatUserManagerUser. Each builds its lines through addLine and appends the traffic line under the same condition as today: "bytes-out" present for hotspot, "download-used" present for user-manager. Each returns its text trimmed. The field-to-resource mapping does not change. Hotspot uses name, password, limit-uptime, limit-bytes-total, uptime and bytes-out/bytes-in. User-manager uses username, password, uptime-limit, transfer-limit, uptime-used and download-used/upload-used. I move the explanatory comments (bytes-out is the download, the two-line example) onto the hotspot method, so they stay next to the code they describe.

onPostExecute then walks the list. Before each record after the first it puts a blank line ("\n\n"), picks the formatter by containsKey("name"), and sets the joined text on tv_054_result. The null and empty branches keep their exact behaviour: an empty result text plus the error toast, and the user_not_found string. The progress bar is still hidden only inside the getContext() != null && isAdded() guard, as before.

I don't add a heading per record such as "Hotspot" or "User manager". That would need new string resources, and the only resource I can rely on here is the set the file already uses. The two layouts differ visibly enough through their fields, and the blank line is enough to separate records. Since the user-manager records always come after the hotspot ones, the order itself tells them apart when both exist.

Take an example: the name "ali" exists as a hotspot user with name, password, bytes-out 500 and bytes-in 100, and also as a user-manager user with username and password. Today the hotspot query returns one record and the user-manager query never runs. The view shows found_name, found_password and the found_bytes line for the hotspot record only. With the new code both queries run and the list holds two maps. The view shows the same three hotspot lines, then a blank line, then the user-manager record's found_name and found_password lines.

A second example: a router without user-manager, where "ali" is a hotspot user. Today the result is the hotspot record. With the new code the hotspot list is non-empty, the user-manager query throws, the inner catch logs a warning and swallows it, and the view shows the same hotspot record as today. If "ali" were not a hotspot user on that router, the inner catch would rethrow, and the result would be null and the toast, as it is today.

Some other details. An empty first record never gets a separator in front of the next one, because the separator depends on text.length() > 0. That can only matter for a map with none of the known keys, which the router probably never returns. The connection is still closed only on the success path, as now. The per-record trim keeps the rule addLine's doc comment describes: every line ends in a newline that the trim removes from the last line. I reword that comment to say the trim happens per record. The header comment of the file also needs rewording. It says the queries run "first" and "second" and that onPostExecute formats "whichever was found", and both become false.

Imports: ArrayList comes in for the new result list. HashMap goes out, because its only use was the single-record map that the list replaces. List and Map are already imported. Nothing outside the fragment sees the task's types. UserSearchTask is private, and the fragment keeps its public no-argument constructor and class name. So the code that creates it with new UserSearchFragment() and looks it up by the "user_search" tag still works, as does a test that lists fragment classes.

A test should cover these cases. A name found only as a hotspot user gives one record and no user-manager record. A name found in both places gives the hotspot record first, then a blank line, then the user-manager record. Two records returned by one query both appear. A router rejecting the user-manager query still shows hotspot matches. The same rejection with no hotspot match still produces the error path, with _1000.hasError set.

@@ -1,10 +1,11 @@
 /*
- * Looks a user up on the router by name and shows its details or a not-found message. A button
- * press runs searchUser, which checks the field and starts UserSearchTask. The task queries
- * hotspot users first and user-manager users second, on a background thread, using the router
- * address and login held in default preferences. onPostExecute tells the two record kinds apart by
- * their keys and formats whichever was found. prefs is only set in onViewCreated, so a search can
- * only start after that has run, which the click listener ensures.
+ * Looks a user up on the router by name and shows the details of every matching record or a
+ * not-found message. A button press runs searchUser, which checks the field and starts
+ * UserSearchTask. The task queries both hotspot users and user-manager users, on a background
+ * thread, using the router address and login held in default preferences, and collects every
+ * record either query returns. onPostExecute tells the two record kinds apart by their keys,
+ * formats each record and separates them with a blank line. prefs is only set in onViewCreated,
+ * so a search can only start after that has run, which the click listener ensures.
  */
 package co.nortenix.micloudtikpro;
 
@@ -24,7 +25,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
 
     /**
      * Null values are skipped, so fields a record lacks leave no line at all; each line ends in a
-     * newline that the final trim removes from the last one.
+     * newline that the trim of each record removes from its last one.
      */
     private void addLine(StringBuilder text, int resId, String value) {
         if (value != null) {
@@ -83,7 +84,40 @@
         }
     }
 
-    private class UserSearchTask extends AsyncTask<String, Void, Map<String, String>> {
+    /**
+     * Formats a hotspot user; bytes-out is what the user downloaded, bytes-in what it uploaded.
+     * The traffic line needs both counters and is added only when "bytes-out" exists; for example,
+     * a record with just name and password gives two lines, with the trailing newline trimmed away.
+     */
+    private String formatHotspotUser(Map<String, String> user) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, R.string.found_name, user.get("name"));
+        addLine(text, R.string.found_password, user.get("password"));
+        addLine(text, R.string.found_limit_uptime, user.get("limit-uptime"));
+        addLine(text, R.string.found_limit_bytes, user.get("limit-bytes-total"));
+        addLine(text, R.string.found_uptime, user.get("uptime"));
+        if (user.containsKey("bytes-out"))
+            text.append(getString(R.string.found_bytes, user.get("bytes-out"), user.get("bytes-in")));
+        return text.toString().trim();
+    }
+
+    /**
+     * Formats a user-manager user with the same rules as hotspot users, the traffic line keyed on
+     * "download-used".
+     */
+    private String formatUserManagerUser(Map<String, String> user) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, R.string.found_name, user.get("username"));
+        addLine(text, R.string.found_password, user.get("password"));
+        addLine(text, R.string.found_limit_uptime, user.get("uptime-limit"));
+        addLine(text, R.string.found_limit_bytes, user.get("transfer-limit"));
+        addLine(text, R.string.found_uptime, user.get("uptime-used"));
+        if (user.containsKey("download-used"))
+            text.append(getString(R.string.found_bytes, user.get("download-used"), user.get("upload-used")));
+        return text.toString().trim();
+    }
+
+    private class UserSearchTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 
         ProgressBar progressBar;
 
@@ -95,83 +129,76 @@
         }
 
         @Override
-        protected Map<String, String> doInBackground(String... params) {
-            // null on error, an empty map when the user is found nowhere
-            Map<String, String> user = new HashMap<String, String>();
+        protected List<Map<String, String>> doInBackground(String... params) {
+            // null on error, an empty list when the user is found nowhere
+            List<Map<String, String>> found = new ArrayList<Map<String, String>>();
             try {
                 // Unset prefs fall back to empty strings, so an unconfigured app fails here and
                 // ends in the catch blocks with a null result.
                 ApiConnection connector = ApiConnection.connect(prefs.getString("address", ""));
                 connector.login(prefs.getString("username", ""), prefs.getString("password", ""));
 
-                List<Map<String, String>> users = connector
-                        .execute("/ip/hotspot/user/print where name=\"" + params[0] + "\"");
-                // The user-manager query runs only when no hotspot user matched. Its records carry
-                // "username" rather than "name", and that difference is what onPostExecute uses to
-                // choose the layout.
-                if (users.isEmpty()) {
-                    users = connector
-                            .execute("/tool/user-manager/user/print where username=\"" + params[0] + "\"");
-                }
-                if (!users.isEmpty()) {
-                    // When several records match, only the first is shown.
-                    user = users.get(0);
+                // Both places are searched and every matching record is kept, hotspot users first.
+                // User-manager records carry "username" rather than "name", and that difference is
+                // what onPostExecute uses to choose the layout of each record.
+                found.addAll(connector
+                        .execute("/ip/hotspot/user/print where name=\"" + params[0] + "\""));
+                try {
+                    found.addAll(connector
+                            .execute("/tool/user-manager/user/print where username=\"" + params[0] + "\""));
+                } catch (MikrotikApiException e) {
+                    // A router without user-manager rejects this query. Hotspot matches are still
+                    // shown then; with none, the failure stays an error as before.
+                    if (found.isEmpty()) {
+                        throw e;
+                    }
+                    Crashlytics.log(Log.WARN, "054_User_Search", e.getMessage());
                 }
 
                 connector.close();
             } catch (MikrotikApiException e) {
                 Crashlytics.log(Log.ERROR, "054_User_Search", e.getMessage());
                 // Both failure kinds raise the shared _1000.hasError flag and return null, which
-                // onPostExecute treats differently from an empty "not found" map.
+                // onPostExecute treats differently from an empty "not found" list.
                 _1000.hasError = true;
-                user = null;
+                found = null;
             } catch (Exception e) {
                 Crashlytics.log(Log.ERROR, "054_User_Search2", e.getMessage());
                 _1000.hasError = true;
-                user = null;
+                found = null;
             }
-            return user;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> user) {
-            super.onPostExecute(user);
+        protected void onPostExecute(List<Map<String, String>> found) {
+            super.onPostExecute(found);
             // The task can finish after the fragment has left its activity; the UI is then left
             // untouched.
             if (getContext() != null && isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 TextView resultTV = (TextView) rootView.findViewById(R.id.tv_054_result);
-                if (user == null) {
+                if (found == null) {
                     resultTV.setText("");
                     Toast.makeText(getContext(), R.string.error_in_mission, Toast.LENGTH_SHORT).show();
-                } else if (user.isEmpty()) {
+                } else if (found.isEmpty()) {
                     resultTV.setText(R.string.user_not_found);
-                } else if (user.containsKey("name")) {
-                    // hotspot user: bytes-out is what the user downloaded, bytes-in what it uploaded
+                } else {
+                    // Every matching record is shown in the order found, each separated from the
+                    // next by a blank line.
                     StringBuilder text = new StringBuilder();
-                    addLine(text, R.string.found_name, user.get("name"));
-                    addLine(text, R.string.found_password, user.get("password"));
-                    addLine(text, R.string.found_limit_uptime, user.get("limit-uptime"));
-                    addLine(text, R.string.found_limit_bytes, user.get("limit-bytes-total"));
-                    addLine(text, R.string.found_uptime, user.get("uptime"));
-                    // The traffic line needs both counters and is added only when "bytes-out"
-                    // exists; for example, a record with just name and password gives two lines,
-                    // with the trailing newline trimmed away.
-                    if (user.containsKey("bytes-out"))
-                        text.append(getString(R.string.found_bytes, user.get("bytes-out"), user.get("bytes-in")));
-                    resultTV.setText(text.toString().trim());
-                } else {
-                    // user-manager user
-                    StringBuilder text = new StringBuilder();
-                    addLine(text, R.string.found_name, user.get("username"));
-                    addLine(text, R.string.found_password, user.get("password"));
-                    addLine(text, R.string.found_limit_uptime, user.get("uptime-limit"));
-                    addLine(text, R.string.found_limit_bytes, user.get("transfer-limit"));
-                    addLine(text, R.string.found_uptime, user.get("uptime-used"));
-                    // Same rule as for hotspot users, keyed on "download-used".
-                    if (user.containsKey("download-used"))
-                        text.append(getString(R.string.found_bytes, user.get("download-used"), user.get("upload-used")));
-                    resultTV.setText(text.toString().trim());
+                    for (Map<String, String> user : found) {
+                        if (text.length() > 0) {
+                            text.append("\n\n");
+                        }
+                        // hotspot records carry "name", user-manager records "username"
+                        if (user.containsKey("name")) {
+                            text.append(formatHotspotUser(user));
+                        } else {
+                            text.append(formatUserManagerUser(user));
+                        }
+                    }
+                    resultTV.setText(text.toString());
                 }
             }
         }
